Dividers are tied to whichever rows happen to be attached, not to the items themselves. In a scrolled list, the rows at the top and bottom edges of the visible range lose their divider and gain it again as they move inward. Which items have a divider should depend only on their place in the whole list: every item except the first and the last, at any scroll position, with nothing painted into clipped padding. Horizontal lists should also reserve space per item, honouring the existing per-position space and divider hooks. Vertical spacing stays as it is.

Both draw loops decide who gets a divider from the loop index. The bound stops one short of `childCount`, so the last attached child never gets one, and the `i==0` check drops the first. That index counts attached views, not items in the adapter. The existing comment in the vertical loop already admits that after scrolling the skipped items are simply whichever ones sit at the edges of the visible range.

Take a vertical list of ten items with positions 3 to 7 attached. The present loop runs `i` from 0 to 3 and skips 0, so dividers appear under positions 4, 5 and 6. Position 3 has none although position 4 follows it, and the same goes for position 7. Scroll a little until position 3 detaches, and position 4 becomes child 0 and loses the line it has just had. With the rule on adapter positions, all of 3 to 7 qualify, because each is above 0 and below 9, and scrolling does not change the answer.

When every item is attached, the two rules agree, which is what makes this safe for existing screens. With all ten attached, the present loop covers children 1 to 8, and the new rule accepts positions 1 to 8. With three items only the middle one has a divider, and with one or two items nothing is drawn, both before and after. The subscription fragment constructs this decoration with orientation 1, a vertical list, and a shape drawable, so its short lists look the same and its long ones stop flickering at the edges.

I keep the first item excluded as well as the last. The class name speaks only of the last item, so dropping the first exclusion is tempting, but an unscrolled list shows no line under its first item today, and a screen may well rely on that. The defect is that the exclusion drifts with scrolling, not that it exists.

The rule goes into one small private method, `isDividerPosition`, used by both loops. It needs an item count, and `onDraw` already receives the `RecyclerView.State`, so I take `state.getItemCount()` there and hand it to the loops. Asking the adapter directly would also work, but it brings a nullable adapter into the drawing path for no gain. Once layout has finished, the state count and the adapter positions of the children should agree.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, typically for a child that is animating out after removal. The present loops pass that value straight to the hooks and to `getDivider`. The new rule requires a position above 0, so such a child is skipped. A removed row therefore loses its line as soon as it starts to leave, which seems right, since it no longer has a place in the list.

Letting the last attached child draw has one side effect. Its bottom edge can lie at or beyond the bottom of the content area, so its divider could land in the parent's bottom padding. The parent clips its children to the padding when told to, but that does not cover what a decoration paints in `onDraw`. The old bound mostly hid this by never drawing for that child. I therefore clip the canvas to the padded area when `getClipToPadding()` is true, between `save` and `restore`. When it is false, the list is meant to scroll through its padding, and the dividers should go with the items.

The other half of the problem is the space. `getItemOffsets` calls `setHorizontalListDividerOffset(outRect)` with no view and no position, and that method reserves the width of `mDivider` for everything. Meanwhile the horizontal draw loop consults `needHorizontalSpace(position)` and `getDivider(position)`. A subclass that turns off space for one position still gets an empty gap there, and one that returns a wider drawable for some position gets a line wider than the room kept for it.

Suppose the shared drawable is 2 pixels wide and a subclass returns a 12 pixel one for position 4. Today position 4 reserves 2 pixels, so the divider runs 10 pixels under the next item. With the per-position version the reserved width is 12. If the same subclass answers false from `needHorizontalSpace(5)`, the right offset of position 5 goes from 2 to 0. If `getDivider` returns null for a position, that position also reserves nothing, whereas today it still takes the 2 pixels.

The one-argument method is protected, so a subclass may already override it, and I don't want to change its signature or stop calling it. I add an overload that takes the view and the parent, like the vertical method. When the position uses the shared drawable it delegates to the one-argument method, so an existing override still has effect there. Only when the position has a different drawable does the overload set the width itself. For an instance with the default hooks, which probably accept every position and return the shared drawable, the horizontal offsets come out as they do now.

I considered making the offsets follow the first-and-last rule too, so that items without a divider reserve no room. That is tidy on paper but fragile. RecyclerView keeps the decoration offsets of a child until something marks them stale, and appending an item doesn't necessarily do that for the former last one. That item would then qualify for a divider with no gap to hold it. It would also move rows in every list that uses this class today. Reserving space uniformly means the former last item gets its line on the next draw, in room it already has.

That choice makes the comment above the vertical offset method partly wrong, since it speaks of skipping in the draw loops and of attached items. I reword it to name the adapter items and to record why the space is kept. The comments in the loops about edge children go, because that behaviour goes with them, and the rule is documented once where it lives.

I leave the two draw methods separate. They differ in which edge of the child they start from, which drawable dimension they use and which hook they ask, so a single merged loop would be mostly branches on orientation. Sharing the position rule removes the duplication that actually causes the trouble, and the way each divider's bounds are computed needs no change.

Tests should pin down which positions draw for a ten-item list: 1 to 8 with everything attached, 3 to 7 when those are attached, and 5 to 8 when the list is scrolled to the end with 5 to 9 attached. Lists of one and two items should draw nothing. A case with bottom padding should check that nothing is painted there while clipping is on. For horizontal lists, a subclass with one wider drawable, one null drawable and one position refusing space should get matching right offsets, and a plain instance should keep the shared width on every item.

@@ -54,36 +54,56 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The last attached child may end beyond the content area. Its divider must not show
+            // up in padding that the items themselves are clipped to.
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         if (mOrientation == VERTICAL_LIST) {
             //竖向滚动绘制Drawable
-            drawVertical(c, parent);
+            drawVertical(c, parent, itemCount);
         } else {
             //横向滚动绘制Drawable
-            drawHorizontal(c, parent);
-        }
+            drawHorizontal(c, parent, itemCount);
+        }
+        c.restore();
     }
 
     public  Context getContext(){
         return  this.mContext;
     }
 
+    /**
+     * Tells whether the item at this adapter position gets a divider. The first and the last item
+     * of the whole list do not, so with three items only the middle one has a divider, and with
+     * one or two items nothing is drawn.
+     *
+     * The answer does not depend on which views are attached, so it stays the same while the list
+     * scrolls. RecyclerView.NO_POSITION, as reported for a child that is being removed, is
+     * negative and never gets a divider.
+     */
+    private boolean isDividerPosition(int position, int itemCount) {
+        return position > 0 && position < itemCount - 1;
+    }
+
     //竖向
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // The loop bound skips the last attached child and the i == 0 check skips the first. With
-        // three children only the middle one gets a divider, and with one or two children nothing
-        // is drawn.
-        for (int i =0; i < childCount - 1; i++) {
-            // i counts attached views, not adapter positions. After scrolling, the skipped items
-            // are whichever ones sit at the edges of the visible range.
-            if(i==0){
-                continue;
-            }
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if(!isDividerPosition(position, itemCount))
+                continue;
             if(!needVerticalSpace( parent, position, child))
                 continue;
 
@@ -100,18 +120,16 @@
 
 
     //横向
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // The first and last attached children are skipped here the same way as in drawVertical.
-        for (int i =0; i < childCount-1; i++) {
-            if(i==0){
-                continue;
-            }
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if(!isDividerPosition(position, itemCount))
+                continue;
             if(!needHorizontalSpace(position))
                 continue;
 
@@ -146,14 +164,16 @@
         if (mOrientation == VERTICAL_LIST) {
             setVerticalListDividerOffset(outRect, view, parent);
         } else {
-            setHorizontalListDividerOffset(outRect);
-        }
-    }
-
-
-    /**
-     * Offsets do not follow the skipping in the draw loops. Every position that passes
-     * needVerticalSpace gets bottom space, including the first and last attached items.
+            setHorizontalListDividerOffset(outRect, view, parent);
+        }
+    }
+
+
+    /**
+     * Every position that passes needVerticalSpace gets bottom space, including the first and last
+     * items of the list, which have no divider. RecyclerView keeps the offsets of a child until
+     * they are marked stale, so if they depended on the item count, a former last item could be
+     * left without room for its divider after an append.
      */
     protected void setVerticalListDividerOffset(Rect outRect, View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
@@ -164,6 +184,27 @@
         if(divider != null) outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
+    /**
+     * Reserves right space for every position that passes needHorizontalSpace, as wide as the
+     * divider of that position. As in the vertical case, the first and last items of the list are
+     * included.
+     */
+    protected void setHorizontalListDividerOffset(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if(!needHorizontalSpace(position))
+            return;
+
+        Drawable divider = getDivider(position);
+        if (divider == mDivider) {
+            setHorizontalListDividerOffset(outRect);
+        } else if (divider != null) {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
+    }
+
+    /**
+     * Reserves the space for positions that use the shared divider.
+     */
     protected  void setHorizontalListDividerOffset(Rect outRect){
         if(mDivider != null) outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
     }
